The wrapper adapter's tests leave two cases open. Nothing checks a wrapper whose inner adapter has no rows, where the feet must come straight after the heads and no bind may reach the inner adapter. The notice test uses one head, no feet and single-item notices only, so it cannot show that ranged notices keep their counts, or that the offset stays the head count when feet are present. A wrong offset or count would make the list animate the wrong rows. The tests should cover both cases.

The suite has two tests. The first builds a wrapper with two heads, three rows and one foot. It checks the item count, which view each head and foot type creates, and that binding all six positions sends only inner positions 0, 1 and 2 to the inner bind. The second adds one head, registers an observer inline, fires one insert, one change and one removal of a single item on the inner adapter, and checks that each arrives one position later.

The first gap is the empty inner adapter. Every head and foot position the first test checks sits next to three inner rows. If the wrapper found the foot boundary by some rule that only works when rows exist, that test would not show it. With no rows, one head and two feet, the wrapper should report 3 items, put the first foot at position 1 and the second at 2, and send nothing to the inner bind. The shared rows list is mutable and the inner count reads it live. So the same test can then add one row and check that it slides in between: 4 items, type 7 at position 1, and the first foot pushed to position 2.

The second gap is ranged notices and feet. The inner observer in the wrapper is probably a small class that adds the head count to each start position. Single-item notices with one head cannot tell "add the head count" from "add one". They also cannot show that the item count is passed through untouched. Feet sit after the inner rows, so they must not move an inner notice at all, and nothing checks that today.

For the range test I use two heads and one foot, then fire ranges larger than one. I add two rows "d" and "e" and announce them as a range insert at 3 with count 2. That should arrive as "+5,2". A wrapper that added a constant one would give "+4,2". One that counted the foot too would give "+6,2". A range change at 1 over 3 rows should arrive as "~3,3". Clearing the first two rows and announcing a range removal at 0 of 2 should arrive as "-2,2". I change the rows list before each insert or removal notice, as the existing test does, so getItemCount stays in step with the notice.

The change of a range reaches the observer through the payload overload with a null payload. The existing comment says the wrapper overrides that overload, so the change notice should come out shifted like the single-item one does today. My observer records only start and count, not the payload, so a null payload does not matter.

Two tests now need the same recording observer. Rather than copy the anonymous class, I move it into a private static helper. It takes the wrapper, registers the observer and returns the list it fills. The existing notice test calls the helper in place of its inline block. Its assertions, the notices it fires and the expected strings "+4,1", "~1,1" and "-1,1" stay as they are, so no check gets looser. The helper's doc comment names the three string shapes, since the expected lists in both tests rely on them.

The empty-inner test must clear the rows list before building the wrapper. Each test gets a fresh instance, so the cleared list and the bound list start clean and cannot leak into other tests. To check that nothing reached the inner bind I compare the size of bound with 0. That needs no new import, since assertEquals is already imported. I create and bind every position the way the first test does, so heads and feet go through onBindViewHolder too and must be skipped there.

One assumption needs care. I expect feet added one after another to appear in the order they were added, as the heads do in the first test. The first test adds one foot only, so this is not yet checked, and it is a check the new test adds rather than repeats. If the wrapper keeps its feet in the same kind of list as its heads, it holds.

I also use only the wrapper calls the file already makes. Those are construction, addHeadView, addFootView, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and registerAdapterDataObserver. On the inner adapter I use notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved, which are plain RecyclerView.Adapter methods. I do not call removeHeadView or any move notice, because the file does not show that the wrapper supports them.

Finally, the header comment says there is one binding test and "the other" notice test. With four tests that is no longer true. I rewrite it to describe the binding checks with and without inner rows, and the notice checks for single and ranged notices with feet present.

@@ -1,8 +1,9 @@
 /*
  * Drives WrapRVAdapter directly, without a RecyclerView, over a small inner adapter whose rows
- * come from a mutable string list and whose binds are recorded. One test checks item count, view
- * types and which positions reach the inner bind. The other listens on the wrapper and checks that
- * the inner adapter's notices come out shifted by the head count.
+ * come from a mutable string list and whose binds are recorded. Two tests check item count, view
+ * types and which positions reach the inner bind, once with rows and once with none. Two others
+ * listen on the wrapper and check that the inner adapter's notices, single or ranged, come out
+ * shifted by the head count alone, whatever feet there are.
  */
 package com.android.basiclib.adapter;
 
@@ -102,9 +103,71 @@
     }
 
     @Test
+    public void emptyInnerLeavesTheFeetRightAfterTheHeads() {
+        rows.clear();
+        WrapRVAdapter wrap = new WrapRVAdapter(inner);
+        View head = new View(ctx), foot1 = new View(ctx), foot2 = new View(ctx);
+        wrap.addHeadView(head);
+        wrap.addFootView(foot1);
+        wrap.addFootView(foot2);
+        // With no rows, 1 head and 2 feet make 3 items and the first foot sits at position 1.
+        assertEquals(3, wrap.getItemCount());
+        FrameLayout parent = new FrameLayout(ctx);
+        assertSame(head, wrap.onCreateViewHolder(parent, wrap.getItemViewType(0)).itemView);
+        assertSame(foot1, wrap.onCreateViewHolder(parent, wrap.getItemViewType(1)).itemView);
+        assertSame(foot2, wrap.onCreateViewHolder(parent, wrap.getItemViewType(2)).itemView);
+        for (int p = 0; p < 3; p++) {
+            RecyclerView.ViewHolder h = wrap.onCreateViewHolder(parent, wrap.getItemViewType(p));
+            wrap.onBindViewHolder(h, p);
+        }
+        // No position reached the inner bind.
+        assertEquals(0, bound.size());
+
+        rows.add("x");
+        // One row now sits between the head and the feet: 4 items, the row at 1, the first foot
+        // pushed to 2.
+        assertEquals(4, wrap.getItemCount());
+        assertEquals(7, wrap.getItemViewType(1));
+        assertSame(foot1, wrap.onCreateViewHolder(parent, wrap.getItemViewType(2)).itemView);
+    }
+
+    @Test
     public void innerRangeChangesReachTheListAtTheHeadOffset() {
         WrapRVAdapter wrap = new WrapRVAdapter(inner);
         wrap.addHeadView(new View(ctx));
+        List<String> seen = recordNotices(wrap);
+        rows.add("d");
+        // With one head, the inner insert at 3, change at 0 and removal at 0 arrive at 4, 1 and 1.
+        // notifyItemChanged reaches the payload overload that the wrapper overrides.
+        inner.notifyItemInserted(3);
+        inner.notifyItemChanged(0);
+        rows.remove(0);
+        inner.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("+4,1", "~1,1", "-1,1"), seen);
+    }
+
+    @Test
+    public void innerRangesKeepTheirCountsAndIgnoreTheFeet() {
+        WrapRVAdapter wrap = new WrapRVAdapter(inner);
+        wrap.addHeadView(new View(ctx));
+        wrap.addHeadView(new View(ctx));
+        wrap.addFootView(new View(ctx));
+        List<String> seen = recordNotices(wrap);
+        rows.addAll(Arrays.asList("d", "e"));
+        // With two heads, the two-row insert at 3, three-row change at 1 and two-row removal at 0
+        // arrive at 5, 3 and 2 with their counts intact; the foot moves none of them.
+        inner.notifyItemRangeInserted(3, 2);
+        inner.notifyItemRangeChanged(1, 3);
+        rows.subList(0, 2).clear();
+        inner.notifyItemRangeRemoved(0, 2);
+        assertEquals(Arrays.asList("+5,2", "~3,3", "-2,2"), seen);
+    }
+
+    /**
+     * Listens on the wrapper and records each range notice, in order, as "+start,count" for
+     * inserts, "-start,count" for removals and "~start,count" for changes.
+     */
+    private static List<String> recordNotices(WrapRVAdapter wrap) {
         List<String> seen = new ArrayList<>();
         wrap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -122,13 +185,6 @@
                 seen.add("~" + start + "," + count);
             }
         });
-        rows.add("d");
-        // With one head, the inner insert at 3, change at 0 and removal at 0 arrive at 4, 1 and 1.
-        // notifyItemChanged reaches the payload overload that the wrapper overrides.
-        inner.notifyItemInserted(3);
-        inner.notifyItemChanged(0);
-        rows.remove(0);
-        inner.notifyItemRemoved(0);
-        assertEquals(Arrays.asList("+4,1", "~1,1", "-1,1"), seen);
+        return seen;
     }
 }
